HistoryXViewController assigns itself as the adapter's onClickListener, but getView never attaches that listener to the rows. Tapping a history row therefore reaches nothing. Each row should deliver taps to the listener and let it tell which history record was tapped, including on recycled rows.

The adapter has a public onClickListener field, and the view controller sets it to itself right after building the adapter. getView never reads the field, though. It reuses or inflates a row, fills in the date, product, type, id, bar colour and third line, and then returns the view. No click handling is set on it. The controller's onClick is probably written to react to row taps, so the missing link makes the whole feature silently dead.

The natural fix sits at the end of getView, once the row is filled. It sets the row's listener from the field and stores the displayed HistoryObj as the row's tag, so the listener can call getTag() and learn which record was tapped. This has to run on every call, not only in the v == null inflate branch. A recycled convertView still carries the tag of the item it showed before, and would report the wrong record. I prefer the tag over a position lookup in the controller because the controller then needs no knowledge of how the adapter orders its items. I also document on the field that the tag holds the HistoryObj, since that is the contract the listener relies on. Nothing else in the row probably uses the tag, but that still has to be checked.

When onClickListener is null, calling setOnClickListener(null) on Android still marks the view clickable. That would swallow touches the list might otherwise handle. So that branch also calls setClickable(false), which keeps the null default inert, as it is today. When a listener is set, the row consumes the tap itself, so any item-click handler on the ListView would no longer see those taps. The controller most likely relies on onClick, but this is worth confirming.

Take a transfer at position 2 with the controller set as listener. Today, tapping it calls nothing. After the change, the tap calls the controller's onClick with the row view, and getTag() returns that transfer's HistoryObj. Suppose the same row is then recycled for a Position item at position 7. The tag is rewritten to the Position object, so a tap reports position 7's record. A test should pin down the tag after recycling and the non-clickable state when no listener is set.

@@ -28,6 +28,10 @@
 public class HistoryXArrayAdapter extends ArrayAdapter<HistoryObj> {
     public String TAG = "HistoryXArrayAdapter";
 
+    /**
+     * Receives taps on a row when set. The tapped row view carries the HistoryObj it shows as its
+     * tag, so the listener can read the record back with getTag().
+     */
     public View.OnClickListener onClickListener = null;
 
     public HistoryXArrayAdapter(Context context, int resource) {
@@ -165,6 +169,18 @@
             row3rightValueView.setText(amtStr);
         }
 
+        // The tag and listener are rewritten on every call so a recycled row never reports the
+        // item it showed before.
+        v.setTag(item);
+        if (onClickListener != null) {
+            v.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener(null) would still leave the row clickable, so clickability is
+            // cleared explicitly and taps fall back to the list.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         return v;
     }
 }
